The tree cell renderer decides the same things more than once: the default font is chosen in two methods, there are two separate exits for known and unknown values, and a missing node is checked for repeatedly. That makes the fallback rules easy to change in one spot and miss in another. Each fallback should be decided once, with every cell still painted exactly as it is today.

The substitution of FontDefaults.defaultFont is written twice. getTreeCellRendererComponent applies it when the tree is null, and updateCell applies it again when the font it receives is null. The second check is the one that matters, because tree.getFont() can itself return null and updateCell has to cope with that anyway. The first is therefore redundant, and if someone picks another fallback font in only one of the two, a null tree and a tree without a font start to look different.

The handling of values has a similar shape. A value that is not an ExplorerNode2 leaves through its own return, with a cast null and a literal false, while a real node goes through a second call to the same method. The two calls differ only in the node and the selection flag. Inside updateCell, en is then compared with null once for the text and once for the icon, although both answers belong to one question: is there a node, or do I draw the placeholder?

I let updateCell own the font fallback and have getTreeCellRendererComponent pass null when there is no tree. Going the other way, with the default resolved only in the caller, would be worse: updateCell is protected, so a subclass can call it directly, and a null font there must keep working. For the value, a conditional cast gives either the node or null, and a single call follows with node != null && isSelected. That condition has to stay, since an unknown value must never be marked as selected. In updateCell the placeholder text and icon become the starting values, and one block replaces them when a node is present.

Take a null tree, the string "abc" as value and isSelected true. At present the font becomes the default, the early return passes a null node and false, and updateCell shows "[Filename]" with defaultFileIcon. Afterwards updateCell receives null, null and false, picks the default font itself, and shows the same text and icon. For a node whose toString gives "Reports", in a tree with its own font and isSelected true, both forms pass that node, that font and true, and the label reads "Reports" with the node's icon.

One difference is open to a subclass that overrides updateCell: with a null tree it now gets a null font where it used to get the default. It can already get null from a tree that has no font, so this is no new kind of argument, but I state it in the parameter comments, along with what a null node means. A test should pin down the label font for a null tree and for a tree whose font is null, the placeholder and the cleared selection for a foreign value, and a node drawn right after a placeholder, so that nothing carries over between cells.

@@ -95,23 +95,20 @@
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean isSelected, boolean expanded,
                                                   boolean leaf, int row, boolean hasFocus)
     {
-        // Without a tree the default font is used.
-        Font font = tree == null ? FontDefaults.defaultFont : tree.getFont();
+        // Without a tree there is no font to pass on; updateCell then uses the default font.
+        Font font = tree == null ? null : tree.getFont();
 
         // Any other value is drawn as the "[Filename]" placeholder with the default file icon and
         // is never selected.
-        if (!(value instanceof ExplorerNode2))
-            return updateCell((ExplorerNode2) null, font, false);
-
-        ExplorerNode2 node = (ExplorerNode2) value;
-        return updateCell(node, font, isSelected);
+        ExplorerNode2 node = value instanceof ExplorerNode2 ? (ExplorerNode2) value : null;
+        return updateCell(node, font, node != null && isSelected);
     }
 
     /**
      * Update all the GUI components on this panel to draw the value specified.
      *
-     * @param en ExplorerNode2 with the information.
-     * @param font Font to use to paint.
+     * @param en ExplorerNode2 with the information; null draws the placeholder.
+     * @param font Font to use to paint; null means the default font.
      * @param isSelected If the item is selected.
      * @return this component.
      */
@@ -119,12 +116,16 @@
     {
         // One renderer instance paints every cell, so each call resets font, text, icon and
         // tooltip rather than keeping the previous cell's values.
-        Font f = font == null ? FontDefaults.defaultFont : font;
-        String fileName = en == null ? "[Filename]" : en.toString();
-        Icon icon = en == null ? defaultFileIcon : en.getIcon();
+        String fileName = "[Filename]";
+        Icon icon = defaultFileIcon;
+        if (en != null)
+        {
+            fileName = en.toString();
+            icon = en.getIcon();
+        }
 
         jIconLabel.setIcon(icon);
-        jTextLabel.setFont(f);
+        jTextLabel.setFont(font == null ? FontDefaults.defaultFont : font);
         jTextLabel.setText(fileName);
         // The tooltip repeats the shown text.
         setToolTipText(fileName);
